The font size buttons on the lyrics screen only last as long as the screen itself. Anyone who enlarges the text to read along during an Aarti finds it back at the default size when they open the next Aarti, return from the player, or simply rotate the phone. The language choice is already remembered, so this is inconsistent and tiring for readers who need larger text. The chosen lyrics text size should be remembered and applied whenever any Aarti's lyrics are shown. Until the user changes it, the layout's size should stay.

Today the two font menu cases in onOptionsItemSelected read the current pixel size from lyricsView, divide it by scaledDensity to get sp, add or subtract one, and pass the result to lyricsView.setTextSize. The new size lives only in that TextView. Nothing writes it anywhere, and onCreate never sets a size, so every new instance of the activity starts from whatever the layout declares.

That has a visible consequence because the activity is recreated often. The player starts a new LyricsActivity for each Aarti by passing itemPos in the intent. A configuration change such as rotation also runs onCreate again, and a TextView does not keep its text size through recreation. Take a scaledDensity of 3.0 and a layout size of 48 px, which is 16 sp. One tap on fontSmall gives 15 sp. Today, rotating or opening another Aarti brings back 48 px, 16 sp. After the change, the same steps show 15 sp again, because that value was stored when the tap happened.

The file already has the right place to store it. prefs is the default SharedPreferences, obtained in onCreate and already used for "selectedLanguagePos". The text size is the same kind of setting: a per-user reading preference that is not tied to any one Aarti. So I store it there as a float under its own key, which I expose as a public constant next to the other state so tests can refer to it. I do not store it per itemPos. Someone who needs larger text needs it for every Aarti, and a single value keeps the restore logic trivial.

Saving belongs at the point where the size changes. Both menu cases currently end with the same setTextSize call. I route both through one small helper that sets the size on lyricsView and writes it to prefs with apply(). This is better than copying a prefs write into each case, and better than saving in onPause or onDestroy by reading lyricsView back. Saving at the tap also means the value is stored even if the process is killed without onDestroy. As with the language dialog, apply() updates the in-memory preferences immediately, so a new instance created right away reads the new value.

Restoring happens in onCreate right after prefs is obtained. lyricsView is already bound at that point because findViewById runs earlier. I guard the restore with prefs.contains on the key instead of comparing against a default sentinel. No lower limit is enforced on the size, so I do not want a special value such as zero to carry meaning. When nothing has been saved, the layout size is left untouched, so a first-time user sees exactly what they see today. The comment next to the prefs lookup currently says the object is for the language only, so I widen it to mention the text size.

The restored value is passed to setTextSize(float), which interprets it as sp. That is the same unit the menu cases compute and the same unit the helper stores, so the round trip is exact. It also follows the user's system font scale at display time, because the stored number is in sp and not in pixels. If a user saved 15 sp and later raises the system font scale, the text grows with it. That matches how the layout size itself behaves.

On edge cases: the decrement still has no floor, and I leave it that way, because changing the limits is a separate decision and the existing comment documents it. That comment stays true. A very small or even non-positive value could therefore be saved and would be restored as is. That mirrors what the user could already do within a single session. The language dialog, loadLyrics and the ad setup are untouched, and loadLyrics only sets the cached language index, the text and the title, so it does not disturb the size.

I also considered onSaveInstanceState. It would cover rotation but not opening another Aarti or relaunching the app, which is the main annoyance. Since prefs is read in onCreate anyway, one mechanism handles every case.

Callers are unaffected. The player still launches the activity with only "itemPos". Existing tests that compare the size before and after a fontSmall or fontLarge tap still see a change of exactly one sp per tap, because the helper calls setTextSize with the same computed value as before. In a fresh test environment nothing is saved, so the initial size is still the layout's.

A new test should tap fontLarge, record the resulting sp size, check that prefs holds that float under the new key, and then build a second LyricsActivity with some itemPos. Its lyricsView should report the same sp size. A second case should verify that when the key is absent, onCreate leaves the layout's size in place.

@@ -75,6 +75,11 @@
      * checked item when the language dialog opens.
      */
     public int selectedLanguagePos;
+    /**
+     * Preference key under which the lyrics text size in sp is kept, so a size chosen with the
+     * font menu items survives recreating the activity and is shared by every Aarti.
+     */
+    public static final String TEXT_SIZE_KEY = "lyricsTextSize";
 
     /*Google Ad */
     // The adView to show the ad.
@@ -114,8 +119,14 @@
         /** Keeps the screen on while the activity is shown. */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        /** get a SharedPreferences object for retrieving the selected lyrics language */
+        /** get a SharedPreferences object for retrieving the selected lyrics language and text size */
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restore the text size in sp saved by the font menu items; when nothing has been saved
+        // yet, the size from the layout stays.
+        if (prefs.contains(TEXT_SIZE_KEY)) {
+            lyricsView.setTextSize(prefs.getFloat(TEXT_SIZE_KEY, 0f));
+        }
 
         // The launching intent must carry extras; if they exist but lack "itemPos", getInt yields
         // 0 and the first Aarti is shown.
@@ -203,8 +214,8 @@
                 // 48 px at a scaledDensity of 3.0 is 16 sp, which becomes 15 sp; no lower limit is
                 // enforced, so repeated taps keep shrinking the text.
                 fontSmall--;
-                /* set new text size  */
-                lyricsView.setTextSize (fontSmall);
+                /* set and remember new text size  */
+                applyTextSize(fontSmall);
 
 
                 return true;
@@ -214,7 +225,7 @@
                 // Same pixel-to-sp conversion as above, plus one sp; for example, 16 sp becomes 17
                 // sp, with no upper limit.
                 fontLarge++;
-                lyricsView.setTextSize (fontLarge);
+                applyTextSize(fontLarge);
                 return true;
             case R.id.lyrics:
                 // The dialog marks selectedLanguagePos as checked, which reflects the value read
@@ -388,7 +399,21 @@
 
         }
 
-    }  @Override
+    }
+
+    /**
+     * Applies a lyrics text size in sp and stores it under TEXT_SIZE_KEY, so the next time any
+     * Aarti is shown, onCreate restores the same size.
+     * @param sizeSp the new text size in sp
+     */
+    public final void applyTextSize(float sizeSp) {
+        lyricsView.setTextSize(sizeSp);
+        // apply() updates the in-memory preferences at once, so a new instance created right
+        // away reads the new size even before it is written to disk.
+        prefs.edit().putFloat(TEXT_SIZE_KEY, sizeSp).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lyrics, menu);
